When the bag page is reordered, the even positions inside each block of ten are handled by five separate branches. Their bodies are identical apart from the source offset, and those offsets follow one simple rule. The repetition hides the rule, and any change to how a bag entry is stamped has to be made in every copy. Please have the even positions handled in one place, with the rule readable from the code. The resulting bag order, the stamped count and category, the empty slots and the handling of odd positions must stay exactly as they are.

The loop walks over the bag slots with i, takes index as i % 10, and then goes through a long chain that tests index against one literal after another. For the even values 0, 2, 4, 6 and 8, each branch fetches an entry from gifts and then does the same work. If the entry is present, it takes the item, sets itemnum from item_num, sets giftcateid to the bag category and adds the gift to bagGifts. If the entry is null, it adds null. Nothing in those five bodies differs except the argument of the get call.

Put side by side, the arguments are i, i - 1, i - 2, i - 3 and i - 4 for index 0, 2, 4, 6 and 8. That is a single formula, i - index / 2, written out five times with the division already done. The reason is plain once the position is split up: an even position 2k in a block takes the entry at offset k of the same block, so the source always sits k places before i. The present code makes a reader work that out from scattered constants, and a slip in any one of them would be easy to miss.

So I let the first branch accept every even index and read from i - index / 2, and drop the separate branches for 2, 4, 6 and 8. The first branch is the natural one to keep, because it already carries the comment explaining that the parsed gift object is reused and stamped. That comment speaks of the category being set the same way in every branch below, which still holds for the odd branches that remain, so it needs no rewording.

Some concrete values confirm the equivalence. For i = 14, index is 4, so today the code reads gifts.get(14 - 2), entry 12. With the formula it reads 14 - 4 / 2, also entry 12. For i = 28, index is 8, and both versions read entry 24. For i = 20, index is 0, so index / 2 is 0 and the read stays at entry 20, which is what the plain gifts.get(i) does now.

Order of evaluation deserves a check, since the even test now comes first in the chain and covers more cases. The odd branches compare index with 3, 5, 7 and 9 among others, and no odd value satisfies index % 2 == 0, so none of them can be captured by the wider condition. Conversely, i starts at 0 and only grows, so index lies between 0 and 9, and the even values in that range are exactly the five that had their own branch. Every slot still gets exactly one add, in the same sequence.

I considered moving the stamping into a helper and leaving the ten-way chain in place. That would cure the copied bodies but keep the offsets spread over separate literals, and the offsets are the harder part to read. Folding the chain on the even side solves both problems for those positions without a new method, and it keeps the local variables as they are.

The odd positions have a pattern as well: index 3 reads i + 10 / roomGift.columns - 2, index 5 subtracts 3, index 7 subtracts 4 and index 9 subtracts 5. I leave them alone on purpose. Their source depends on the column count through an integer division, so collapsing them needs its own argument about rounding and layout. The even side depends on nothing but i, which makes it safe to settle by arithmetic alone. The odd branches can follow as a separate step once this one is in.

Failure behaviour does not move either. A null entry at an even position still takes the else path and puts null into bagGifts, so empty slots stay where they were. An entry whose item is missing would still fail when itemnum is assigned, at the same slot as before, because the slots are visited in the same order and the same entry is read for each. The formula applies the integer division only to even numbers, so it never rounds; I say in a comment that it belongs to even positions, because reusing it for odd ones would be wrong.

A test worth having feeds a page of 30 distinguishable entries with two columns and checks the complete order of bagGifts. The first block should come out as 0,5,1,6,2,7,3,8,4,9, and the second and third should repeat that pattern shifted by 10 and 20. Checking the later blocks matters, since a mistake that used index in place of i would pass on the first block alone. A second case with nulls among the entries should pin down that an empty slot lands at the matching even position.

For the rest of the program nothing changes. RoomGiftRL creates this callback with itself as the argument and hands it to an asynchronous post, and neither the constructor nor the class declaration is touched. The contents of bagGifts after the loop are the same for every response, so whatever later relies on that list should get what it gets today.

@@ -85,8 +85,11 @@
                 // is 5 and a block is emitted in source order 0,5,1,6,2,7,3,8,4,9.
                 for (int i = 0; i < count; i++) {
                     index = i % 10;
-                    if (index == 0) {
-                        giftData = gifts.get(i);
+                    if (index % 2 == 0) {
+                        // Even position 2k reads offset k of the same block, which lies k places
+                        // before i. This holds for even positions only; the odd ones also depend
+                        // on columns and are handled below.
+                        giftData = gifts.get(i - index / 2);
                         if (giftData != null) {
                             // The parsed Gift object itself is reused: its count is set from
                             // item_num and its category is set to the bag id, the same in every
@@ -108,28 +111,8 @@
                         } else {
                             roomGift.bagGifts.add(null);
                         }
-                    } else if (index == 2) {
-                        giftData = gifts.get(i - 1);
-                        if (giftData != null) {
-                            gift = giftData.item;
-                            gift.itemnum = Long.valueOf(giftData.item_num);
-                            gift.giftcateid = RoomGiftRL.BAG_CATE_ID;
-                            roomGift.bagGifts.add(gift);
-                        } else {
-                            roomGift.bagGifts.add(null);
-                        }
                     } else if (index == 3) {
                         giftData = gifts.get(i + 10 / roomGift.columns - 2);
-                        if (giftData != null) {
-                            gift = giftData.item;
-                            gift.itemnum = Long.valueOf(giftData.item_num);
-                            gift.giftcateid = RoomGiftRL.BAG_CATE_ID;
-                            roomGift.bagGifts.add(gift);
-                        } else {
-                            roomGift.bagGifts.add(null);
-                        }
-                    } else if (index == 4) {
-                        giftData = gifts.get(i - 2);
                         if (giftData != null) {
                             gift = giftData.item;
                             gift.itemnum = Long.valueOf(giftData.item_num);
@@ -148,28 +131,8 @@
                         } else {
                             roomGift.bagGifts.add(null);
                         }
-                    } else if (index == 6) {
-                        giftData = gifts.get(i - 3);
-                        if (giftData != null) {
-                            gift = giftData.item;
-                            gift.itemnum = Long.valueOf(giftData.item_num);
-                            gift.giftcateid = RoomGiftRL.BAG_CATE_ID;
-                            roomGift.bagGifts.add(gift);
-                        } else {
-                            roomGift.bagGifts.add(null);
-                        }
                     } else if (index == 7) {
                         giftData = gifts.get(i + 10 / roomGift.columns - 4);
-                        if (giftData != null) {
-                            gift = giftData.item;
-                            gift.itemnum = Long.valueOf(giftData.item_num);
-                            gift.giftcateid = RoomGiftRL.BAG_CATE_ID;
-                            roomGift.bagGifts.add(gift);
-                        } else {
-                            roomGift.bagGifts.add(null);
-                        }
-                    } else if (index == 8) {
-                        giftData = gifts.get(i - 4);
                         if (giftData != null) {
                             gift = giftData.item;
                             gift.itemnum = Long.valueOf(giftData.item_num);
